Cast rows always request profile pictures at the single size w154, which is hard-coded into the address. A screen that shows bigger portraits, or a dense screen on a slow link that wants smaller ones, cannot choose anything else without changing the adapter. I want the picture size to be something a caller can pick. It should be settable when the adapter is created and changeable later, with rows already on screen picking up the new size. w154 must remain the default so the existing cast screen looks exactly as it does today. Blank or malformed sizes should be refused rather than silently producing broken addresses.

Today the adapter builds the picture address by concatenating one fixed string, which ends in the size segment w154, with the member's profile path. It then hands the result to Picasso together with the row's ImageView and a callback that hides the spinner on success. The size is therefore part of a string literal inside getView. No caller can affect it, and a second screen that wanted a different size would have to copy the adapter or edit this line.

The fix is to split that literal into its two real parts: the base address, which never changes, and the size segment, which becomes adapter state. I keep the base as a private constant. I expose the default, w154, as a public constant so callers can refer to it. A private field profileSize starts at that default. A small private buildProfileUrl joins base, size and path, and getView calls it instead of concatenating inline. That way the shape of the address lives in one place.

For choosing the size I add a second constructor that takes the size as a fourth argument. I also add getProfileSize and setProfileSize. The existing three-argument constructor is left untouched. The cast fragment creates the adapter with the context, R.layout.list_cast and the array, so it keeps compiling and keeps getting w154. The constructor covers the common case where a screen knows its size up front. The setter covers a screen that adapts later, for instance after a layout change.

The setter runs the value through the same check as the constructor, and then calls notifyDataSetChanged, but only when the value actually differs. Without that call, rows already bound would keep their old pictures until scrolled off and back. With it, the list rebinds the visible rows, getView runs again, and the remote branch requests the new address. Because getView already sets the spinner visible at the top of every bind, the spinner correctly reappears while the larger or smaller picture loads, and the existing onSuccess callback hides it again. Skipping the notify when the value is unchanged avoids a pointless rebind and a flash of spinners.

I considered another approach: let callers pass a whole base address, or a full format string, instead of only the size. The existing concatenation suggests that would be easy. But the base is not something a screen should vary, and accepting it from outside would invite typos in the host part. Keeping the base private and only the size open gives callers the one degree of freedom they actually need.

Validation is deliberately shallow. I do not try to keep a list of sizes the image service accepts. That list belongs to the service, and the adapter would go stale the moment it changes. What I can reject safely are values that can only produce a broken address. The checkProfileSize helper throws IllegalArgumentException for null. It trims surrounding blanks, then rejects an empty result and anything containing a slash. A slash would either double up with the leading slash of the profile path or inject an extra path level. Trimming accepts a value such as " w185 " read from a resource or preference with stray spaces.

Two examples. With the default, a member whose profile path is "/abc.jpg" gets the base address followed by "w154/abc.jpg", exactly the same string the present literal produces. After setProfileSize("w185"), the same member is requested as the base followed by "w185/abc.jpg". Passing "w185/" or "" throws instead of requesting something like "w185//abc.jpg" or a bare base with the path glued on.

The branch for members without a usable picture does not change. When the path is empty or the literal text "null", the adapter still loads R.color.white into the ImageView and hides the spinner at once. The size never matters there, and no address is built. The existing comment describing that condition stays accurate.

One comment does become false and has to be mended. The line above the Picasso call says the path is appended to a fixed base URL. After this change it is appended to the base and the chosen size segment, so I reword it. The header comment describing the adapter's job also gains a sentence saying the picture size defaults to w154 and can be chosen by the caller. That way a reader of the class learns the option exists without digging into getView.

There are a few edge cases in how the state is used. The field is read inside getView, getProfileSize and setProfileSize, and written by the constructor or setter. Adapters are driven from the UI thread anyway, so no synchronisation is needed. Picasso probably keys its memory cache by the request address. So switching sizes yields a new request rather than a stale cached bitmap of the old size, and switching back can reuse the earlier result. checkProfileSize is static because the constructor calls it before the instance is fully in use, and it touches no instance state.

The empty onError callback remains as it is. A failed load still leaves the spinner visible, but that is a separate concern from which size is requested, and folding it in here would muddle the change.

A test should pin down several things. buildProfileUrl with the default size must produce exactly the address the old literal did for a sample path, since that is what guarantees the existing screen is unaffected. With a chosen size, the segment must appear between base and path. The constructor and setter must both throw for null, empty, whitespace-only and slash-containing values, and both must trim blanks. The setter must trigger a data-set-changed notification when the size changes and none when the same value is set again. An observer registered on the adapter can count those notifications.

@@ -1,6 +1,7 @@
 /*
  * Binds each cast member to a row, showing the actor's name and character as looping marquee text
- * and a profile picture loaded with Picasso. Child views are looked up once and cached in a
+ * and a profile picture loaded with Picasso. The picture is requested at a size segment that
+ * defaults to w154 and can be chosen by the caller. Child views are looked up once and cached in a
  * ViewHolder stored as the row's tag, so recycled rows reuse them. A spinner is shown at every
  * bind and hidden when the remote picture arrives, or at once when there is no picture path.
  */
@@ -25,8 +26,29 @@
 
 public class CastAdapter  extends ArrayAdapter<Cast> {
 
+    /**
+     * Base address of the image service; the size segment and the profile path are appended to it.
+     */
+    private static final String IMAGE_BASE_URL = "http://image.tmdb.org/t/p/";
+
+    /**
+     * Size segment used when the caller does not choose one.
+     */
+    public static final String DEFAULT_PROFILE_SIZE = "w154";
+
+    private String profileSize = DEFAULT_PROFILE_SIZE;
+
     public CastAdapter(Context context, int textViewResourceId,ArrayList<Cast> objects) {
         super(context, textViewResourceId, objects);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests profile pictures at the given size
+     * segment, such as "w185" or "original", instead of the default.
+     */
+    public CastAdapter(Context context, int textViewResourceId,ArrayList<Cast> objects, String profileSize) {
+        super(context, textViewResourceId, objects);
+        this.profileSize = checkProfileSize(profileSize);
     }
 
     /**
@@ -38,6 +60,25 @@
         public TextView personaggio;
         public ImageView actorImage;
         public ProgressBar progressBar;
+    }
+
+    /**
+     * Returns the size segment currently used for profile pictures.
+     */
+    public String getProfileSize() {
+        return profileSize;
+    }
+
+    /**
+     * Changes the size segment used for profile pictures and rebinds the rows so the pictures
+     * already on screen are requested again at the new size.
+     */
+    public void setProfileSize(String profileSize) {
+        String checked = checkProfileSize(profileSize);
+        if (!checked.equals(this.profileSize)) {
+            this.profileSize = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,10 +130,10 @@
             // it, since viewHolder is assigned on two branches.
             final ViewHolder finalViewHolder = viewHolder;
 
-            // The profile path is appended to a fixed image base URL, and Picasso ties the request
-            // to this ImageView.
+            // The profile path is appended to the image base URL and the chosen size segment, and
+            // Picasso ties the request to this ImageView.
             Picasso.with(getContext()).
-                    load("http://image.tmdb.org/t/p/w154"+c.getProfile_path()).
+                    load(buildProfileUrl(c.getProfile_path())).
                     into(viewHolder.actorImage, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -119,4 +160,26 @@
         return convertView;
     }
 
+    /**
+     * Joins the base URL, the current size segment and a profile path such as "/abc.jpg".
+     */
+    private String buildProfileUrl(String profilePath) {
+        return IMAGE_BASE_URL + profileSize + profilePath;
+    }
+
+    /**
+     * Rejects a size segment that is missing, empty or holds a slash, since any of these would
+     * produce a broken address; surrounding blanks are trimmed.
+     */
+    private static String checkProfileSize(String profileSize) {
+        if (profileSize == null) {
+            throw new IllegalArgumentException("profileSize must not be null");
+        }
+        String trimmed = profileSize.trim();
+        if (trimmed.isEmpty() || trimmed.contains("/")) {
+            throw new IllegalArgumentException("Invalid profile size: " + profileSize);
+        }
+        return trimmed;
+    }
+
 }
